The progress dialog always shows the same built-in messages, whatever the app is busy with, so a screen cannot tell the user what is actually being waited for. Let a caller supply its own messages when creating the dialog, including just one message that simply stays on screen. Dialogs created the way they are today should look and behave exactly as before.

The only constructor takes a Context, and onCreate starts the switcher on mProgressTexts[0], so the wording is settled entirely by the injected string array. JoinActivity and BaseCreate both create the dialog with nothing but themselves as the context, and they end up with the same pool of phrases even though joining and creating something are different waits. Nothing offers a way to say something specific, so what I need is an entry point for the caller's texts and a point in onCreate where they take over.

A second constructor taking a String array fits best. The texts have to be known before onCreate runs, and a setter would raise the question of what happens when it is called on a dialog that is already showing. The new constructor delegates to the existing one, so the dialog stays uncancellable either way. I can't write the caller's array straight into mProgressTexts at construction, because the view and resource injection happens later and would probably overwrite it. A separate field, mCustomTexts, holds it until onCreate. By the time mTextSwitch is used there, the injection has to be done, so that is a safe moment to swap the array in, just before the first text is set.

A single message needs its own care. The runnable is described as picking a message different from the current one on each run, and with one message no different one exists. Posting it would at best be pointless and at worst leave the main thread drawing index 0 forever. The present lines post it unconditionally, which is fine only while the array has several entries. I make the posting depend on there being more than one text. The removal in onStop needs no counterpart, since removing a callback that was never posted does nothing.

Take an array holding only "Uploading photo". Today there is no constructor to accept it. With the new one, onCreate sets "Uploading photo" as the current text, finds a length of 1, and posts nothing, so the text stays put. With "Uploading photo" and "Almost done", the first is shown at once and the runnable is posted with a two second delay, as it is now. An empty array would make index 0 fail, so I let it fall back to the injected texts, the same as null. For the existing constructor mCustomTexts stays null, the injected array is kept, and as long as it has more than one entry the posting goes ahead unchanged.

The header comment says the messages come from a string array and that the runnable always starts, and neither holds any more, so it has to be reworded. A test should pin down four cases: the context-only constructor still starts on the first injected text, a caller's pair starts on its first entry and later switches to the other, a single text is still there after several intervals with the main thread responsive, and an empty array shows the built-in texts.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog that cannot be cancelled, whose TextSwitcher fades between messages from
- * a string array every two seconds. onCreate starts a self-reposting runnable on a Handler, each
- * run picks a random message different from the current one, and onStop removes the runnable.
+ * Shows a progress dialog that cannot be cancelled, whose TextSwitcher shows messages from a string
+ * array resource or from the caller. With more than one message, onCreate starts a self-reposting
+ * runnable on a Handler, each run fades to a random message different from the current one after
+ * two seconds, and onStop removes the runnable.
  */
 package com.fenlarix.ui.dialogs;
 
@@ -45,6 +46,8 @@
     private int mIndex;
     private Random mRandom;
     private Handler mHandler;
+    // Texts given by the caller, or null when the injected ones are used.
+    private String[] mCustomTexts;
 
     /*
      * Initialization
@@ -53,6 +56,13 @@
         super(R.style.DialogStyle, context);
         // Back presses and outside touches do not close it, so the caller has to dismiss it.
         setCancelable(false);
+    }
+
+    // Shows the given texts instead of the standard ones. A single text stays on screen without
+    // switching, and an empty array falls back to the standard texts.
+    public ProgressDialog(Context context, String[] texts) {
+        this(context);
+        mCustomTexts = texts;
     }
 
     /*
@@ -68,10 +78,17 @@
         // setFactory calls makeView to build the switcher's two TextViews, so it must run before
         // any text is set, and mGreyColor has to be bound by this point.
         mTextSwitch.setFactory(this);
+        // The injection has filled mProgressTexts by now, so the caller's texts can replace it.
+        if (mCustomTexts != null && mCustomTexts.length > 0) {
+            mProgressTexts = mCustomTexts;
+        }
         mTextSwitch.setCurrentText(mProgressTexts[0]);
         mTextSwitch.setInAnimation(getContext(), R.anim.fade_in);
         mTextSwitch.setOutAnimation(getContext(), R.anim.fade_out);
-        mHandler.postDelayed(mTextRunnable, TimeUnit.SECONDS.toMillis(2));
+        // mTextRunnable draws until it finds a different text, which never happens with only one.
+        if (mProgressTexts.length > 1) {
+            mHandler.postDelayed(mTextRunnable, TimeUnit.SECONDS.toMillis(2));
+        }
     }
 
     @Override
